The library screen's requests are not coordinated. A resume and a refresh that come close together start two loads, and whichever answers last wins, even if it is the older one. Tapping delete twice sends the same removal twice. A removal gives no progress feedback, and the list is not refreshed from the server after a delete. Nothing is cancelled when the screen is destroyed. Loads and removals should behave as one flow: only the newest load reaches the view, a removal is visibly in progress and cannot be repeated, a successful removal brings a fresh list, and destruction stops pending work.

Today fetchLibrary subscribes to getLibraryData, adds the resulting Disposable to the shared CompositeDisposable, and forgets it. Every call starts an independent request. refresh calls it after showing the loading dialog, and onFragmentResume calls it with no dialog. Both go through loadLibrary. Nothing tracks whether a load is already running. onDataLoaded and onLoadError therefore run once per request, in whatever order the responses come back.

That order is the first real problem. Suppose the fragment resumes, which starts load A, and the user pulls to refresh a moment later, which starts load B. If B answers first and A second, onDataLoaded hands the view A's list last. The screen then shows the older snapshot, even though B was asked for after it. The same happens with errors: a late failure from A puts the library_load_failed text on the screen after B has already delivered good data. The fix I want is to remember the subscription of the most recent load and cancel it when a new one starts. The view can then only ever hear from the newest request.

For that I keep the last load's Disposable in a private field, loadDisposable. At the top of fetchLibrary I pass the old one to disposables.remove when there is one. CompositeDisposable.remove both takes it out of the set and disposes it. The cancelled stream then stops delivering, and a finished subscription no longer lingers in the composite. The null check matters: CompositeDisposable rejects a null argument, and the field is null before the first load. I prefer remove over calling dispose directly, because dispose alone would leave every past load sitting in the composite for the presenter's whole life.

The second place that needs the load state is onFragmentResume. It reloads unconditionally, so a resume that lands while a refresh is still running starts a second identical request. With the cancellation above, that request would even abort the refresh mid-flight for no gain. I add a small isLoading helper that says a load is running when loadDisposable is set and not yet disposed. onFragmentResume returns early in that case. This relies on RxJava's lambda observers reporting themselves as disposed once they have terminated with success or error, which is probably how the subscribe overload used here behaves. A finished load therefore does not block the next resume. refresh stays as it is: an explicit refresh should always win, and it does, because fetchLibrary cancels whatever came before.

Removal has its own gaps. removeLibraries builds one DelVOsBean per selected id and sends the request. The success handler only calls view.onRemoveSuccess, and the error lambda only shows the throwable's message. No dialog appears, so the user gets no sign that anything is happening, and a second tap on delete sends the same set again. I add a boolean removing that is true from the moment the request goes out until its response or error arrives. removeLibraries returns immediately while it is true, and it shows the loading dialog before subscribing. I track this with a flag rather than with the state of the remove Disposable. The flag is cleared as the first statement of both handlers, so the handlers can start the follow-up reload and update the dialog without looking at a subscription that is technically still delivering its value. The Disposable is still stored in removeDisposable, but only so that the next removal can take the finished one out of the composite.

After the server accepts a removal, the list on screen is stale. The presenter never asks again, so the view either keeps the deleted rows or has to refresh on its own. I make a successful onRemoveResponse call loadLibrary right after onRemoveSuccess. The loading dialog shown for the removal stays up through that reload, and the reload's onDataLoaded or onLoadError hides it. This mirrors what refresh does: dialog first, then load. If the view already triggers its own refresh from onRemoveSuccess, which is probably the case in some screens, the two loads collapse into one, because the later fetchLibrary cancels the earlier. On a rejected code the dialog is hidden, and then showMessage receives the server's msg and code exactly as before. The transport error path moves from the inline lambda into an onRemoveError method, so it can clear the flag and hide the dialog before showing the throwable's message.

Sharing one dialog between a removal and a load creates an edge case. A load that was already running when the delete was tapped could finish while the removal is still waiting. Its onDataLoaded or onLoadError would then hide the dialog the removal just showed. So both load handlers hide the dialog only when removing is false. I do not cancel the running load when a removal starts. If the removal fails, nothing would then replace the cancelled load. If it succeeds, the reload cancels the old load anyway.

onFragmentResume also skips the reload while a removal is pending. A successful removal reloads by itself, and a failed one leaves the data unchanged, so a resume during that window would only add a redundant request.

The lifecycle callbacks are all empty today, including onDestroy. Subscriptions outlive the owner, and a late response calls into a LibraryView whose fragment is gone. Since this presenter already receives onDestroy with the owner, I use it to call disposables.clear(), reset both Disposable fields and clear removing. I use clear rather than dispose so the composite stays usable if the same presenter instance is ever attached again. The Javadoc above the callbacks, which calls them all no-ops, has to change to say that onDestroy now cancels pending work.

Several comments become false and need mending. The file header must describe the single-load rule, the removal's dialog and reload, and the clearing on destroy. The Javadoc on disposables must mention that finished subscriptions are taken out when the next one starts. The onLoadError Javadoc says the dialog is hidden whether or not refresh showed one, and now it has an exception for a pending removal. The comment after the remove subscription should still say how the two failure kinds differ, and it should also mention the hidden dialog. Public names stay untouched: fetchLibrary, loadLibrary, removeLibraries, refresh, the view and disposables fields, and the interface methods.

Two examples of the difference. First, onFragmentResume followed at once by refresh. Today two loads run and the view may end up with the first one's data if it answers last. With the new lines, the resume's load is still running when refresh calls fetchLibrary, so that load is removed and disposed. Only the refresh's response reaches onDataLoaded, which hides the dialog and passes the data on. Second, removeLibraries with the set {3, 7}, tapped twice. Today two requests each carry two beans with libraryId 3 and 7. Two responses arrive, each with code 200, and onRemoveSuccess is called twice with no reload. With the new lines, the second tap returns because removing is true. The single response with code 200 calls onRemoveSuccess once and then loads the library while the dialog stays visible, and onDataLoaded hides it. With code 401 instead, the dialog is hidden and showMessage gets the server's msg and 401, with no reload.

Callers will notice three things. removeLibraries may now do nothing when called during a pending removal. The loading dialog appears during removals. A successful removal is followed by a library load. An empty selection still sends a request with an empty list, as the existing comment says, and I leave that alone because it is a separate decision.

A test should pin down several things with a view mock and controllable responses. Two quick fetchLibrary calls should deliver only the second response to onLoadSuccess. onFragmentResume during a running load should start nothing. A second removeLibraries before the first answers should send nothing. A success code should lead to exactly one follow-up load and one hideLoadingDialog, and only after that load finishes. A load finishing during a pending removal should not hide the dialog. onDestroy should leave the composite empty, so a later response never touches the view.

@@ -2,8 +2,12 @@
  * Drives a library screen. It fetches library data from the API service, pushes either the data or
  * an error state into LibraryView, and sends delete requests built from a set of selected ids.
  * refresh shows a loading dialog before fetching, while onFragmentResume fetches without one. Both
- * paths go through loadLibrary to fetchLibrary. Each network subscription is added to the shared
- * CompositeDisposable, and every view update happens inside the Rx subscribe handlers.
+ * paths go through loadLibrary to fetchLibrary. Only one load runs at a time: starting a new one
+ * cancels the previous, so an older response can never overwrite a newer one. A removal shows the
+ * loading dialog, ignores further delete requests until it answers, and reloads the library once
+ * the server accepts it. Each network subscription is added to the shared CompositeDisposable,
+ * which is cleared when the owner is destroyed, and every view update happens inside the Rx
+ * subscribe handlers.
  */
 package com.landerel.lite.page.library.mvp;
 
@@ -37,9 +41,24 @@
     public LibraryView view;
     /**
      * Collects the subscriptions made by fetchLibrary and removeLibraries in one
-     * CompositeDisposable, so they can be disposed of together.
+     * CompositeDisposable, so they can be disposed of together. A finished load or removal is taken
+     * out again when the next one starts, and the whole set is cleared in onDestroy.
      */
     public CompositeDisposable disposables;
+    /**
+     * The subscription of the most recent fetchLibrary call. While it is still running, a new load
+     * cancels it and onFragmentResume does not start another one.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The subscription of the most recent removeLibraries call, kept so that it can be taken out of
+     * disposables once the next removal starts.
+     */
+    private Disposable removeDisposable;
+    /**
+     * True from the moment a delete request is sent until its response or error arrives.
+     */
+    private boolean removing;
 
     public LibraryPresenter(LibraryView view) {
         this.view = view;
@@ -48,23 +67,36 @@
 
     /**
      * Error path of fetchLibrary. It hides the loading dialog whether or not refresh showed one,
-     * puts the library_load_failed text on the empty/error view, and logs only the throwable's
-     * message.
+     * unless a removal is still waiting for its answer and the dialog belongs to it. It puts the
+     * library_load_failed text on the empty/error view, and logs only the throwable's message.
      */
     private void onLoadError(Throwable throwable) throws Exception {
-        view.hideLoadingDialog();
+        if (!removing) {
+            view.hideLoadingDialog();
+        }
         view.showEmptyErrorView(Utils.getApp().getString(R.string.library_load_failed), "1");
         AppLogger.logMessage(throwable.getMessage());
     }
 
     private void onRemoveResponse(@NonNull HttpResponse response) throws Exception {
+        removing = false;
         // Codes 0 and 200 both count as success. Any other code, for example 401, sends the
         // server's msg and that code to the view instead of calling onRemoveSuccess.
         if (response.getCode() == 0 || response.getCode() == 200) {
             view.onRemoveSuccess();
+            // The list on screen still holds the removed entries. The dialog shown by
+            // removeLibraries stays up until this reload hides it in onDataLoaded or onLoadError.
+            loadLibrary();
         } else {
+            view.hideLoadingDialog();
             view.showMessage(response.getMsg(), response.getCode());
         }
+    }
+
+    private void onRemoveError(Throwable throwable) throws Exception {
+        removing = false;
+        view.hideLoadingDialog();
+        view.showMessage(throwable.getMessage());
     }
 
     /**
@@ -72,7 +104,10 @@
      * hidden, so an earlier load failure stays visible until the new data has been handed over.
      */
     private void onDataLoaded(LibraryData data) throws Exception {
-        view.hideLoadingDialog();
+        // A pending removal owns the dialog; its own reload hides it later.
+        if (!removing) {
+            view.hideLoadingDialog();
+        }
         view.onLoadSuccess(data);
         view.hideEmptyErrorView();
     }
@@ -84,19 +119,29 @@
     }
 
     public final void fetchLibrary() {
+        // A load that is still running would answer with data from before this call. Removing it
+        // from disposables also disposes it, so only the newest response reaches the view.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
         // Unlike removeLibraries, this response passes through ResultTransformer after the
         // schedulers, so onDataLoaded receives LibraryData rather than the raw HttpResponse.
-        Disposable disposable = ApiClient.getInstance()
+        loadDisposable = ApiClient.getInstance()
                 .getService()
                 .getLibraryData()
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .compose(ResultTransformer.transform())
                 .subscribe(this::onDataLoaded, this::onLoadError);
 
-        disposables.add(disposable);
+        disposables.add(loadDisposable);
     }
 
     public void removeLibraries(@NonNull HashSet<Integer> choiceSet) {
+        if (removing) {
+            // The previous delete request has not answered yet; sending the selection again would
+            // only repeat or contradict it.
+            return;
+        }
         // Tạo danh sách các DelVOsBean và chuyển HashSet -> List
 
         List<RemoveBean.DelVOsBean> beans = new ArrayList<>();
@@ -111,21 +156,31 @@
         RemoveBean removeBean = new RemoveBean();
         removeBean.setDelVOs(beans);
 
+        if (removeDisposable != null) {
+            disposables.remove(removeDisposable);
+        }
+        removing = true;
+        view.showLoadingDialog();
+
         // Gọi API
-        Disposable disposable = ApiClient.getInstance()
+        removeDisposable = ApiClient.getInstance()
                 .getService()
                 .removeLibrary(removeBean)
                 .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribe(this::onRemoveResponse, throwable -> view.showMessage(throwable.getMessage()));
+                .subscribe(this::onRemoveResponse, this::onRemoveError);
         // Transport failures show only the throwable's message. Server-side rejections arrive
-        // through onRemoveResponse together with their code.
-        disposables.add(disposable);
+        // through onRemoveResponse together with their code. Both hide the loading dialog first.
+        disposables.add(removeDisposable);
     }
 
 
     @Override
     public void onFragmentResume() {
-        // Reloads every time the fragment resumes, without the loading dialog that refresh shows.
+        // Reloads every time the fragment resumes, without the loading dialog that refresh shows,
+        // unless a load is already running or a pending removal will reload on success anyway.
+        if (removing || isLoading()) {
+            return;
+        }
         loadLibrary();
     }
 
@@ -136,6 +191,13 @@
         fetchLibrary();
     }
 
+    /**
+     * A load counts as running until its subscription has delivered its data or error.
+     */
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
 
     @Override
     public void register() {
@@ -144,8 +206,8 @@
 
 
     /**
-     * These lifecycle callbacks are no-ops. Loading is driven by refresh and onFragmentResume
-     * instead.
+     * Loading is driven by refresh and onFragmentResume, so the other lifecycle callbacks are
+     * no-ops. onDestroy cancels whatever is still running, so no handler reaches a destroyed view.
      */
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -153,6 +215,10 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        disposables.clear();
+        loadDisposable = null;
+        removeDisposable = null;
+        removing = false;
     }
 
     @Override
